The payment screen forgets everything it learned once Android recreates it, for example on rotation or after the process is reclaimed while the user is in a payment app. The channel the user picked falls back to WeChat, and an in-progress payment is forgotten, so the "payment in progress" confirmation never comes back. A timed-out order becomes payable again. The screen should come back exactly as it was: the same channel ticked, the confirmation shown again if a payment was under way, and a timed-out order still refused and labelled as timed out.

Everything this activity knows about the current attempt lives in plain instance fields: payType for the chosen channel and paying for the in-progress state. The timeout lives in a tag on the confirmPay button. None of it is written to the instance state bundle, so a recreated activity starts from scratch. onCreate unconditionally calls selectPayType(6), paying starts out false, and the button is inflated fresh with no tag.

The effect on payments is the worst part. paying is what makes onStart post showConfirmDialog 250 ms after the screen comes back. After a recreation, paying is false, so onStart does nothing and the user never gets the "支付进行中..." dialog with its 支付失败 and 支付成功 buttons. That dialog is the fallback that lets the user say "it went through" and trigger queryPayment. The direct channel callbacks were probably registered against the old instance when the payment was launched, so after recreation the dialog may be the only way the screen learns the outcome.

The timeout has the same flaw, and it also explains an oddity in onCreate. onCreate reads confirmPay.getTag() and, if it is set, writes "订单已超时" into timeLeft and skips observing the countdown. But the view has only just been inflated when that check runs. The only place that sets the tag is onPayTimeout, which the presenter can call only later, so the branch can never fire as things stand. After a recreation, a timed-out order gets a fresh, untagged button, the countdown observer is attached again, and taps on confirmPay go through to the payment channel instead of showing "订单已超时，请返回重新下单".

The fix is the standard one for Activity state: override onSaveInstanceState and read the bundle back in onCreate. I save three values. The first is payType as an int. The second is paying as a boolean. The third is whether confirmPay carries a tag, also as a boolean, because the tag is only a non-null marker and its value means nothing. I keep the keys as private constants so the writing and reading sides cannot drift apart.

On restore, the tag has to be put back before onCreate reads it. Then the existing "订单已超时" branch and the tag == null guard on the countdown observer work unchanged. The existing code becomes correct instead of dead. I set the same Integer 1 that onPayTimeout uses, so onEnsureClick's null test treats a restored timeout exactly like a fresh one.

For the channel, I replace the bare selectPayType(6) with a call that works out the channel to start on. That is 6 when there is no bundle. Otherwise it is the saved value, but only when it is 6, 601 or 8, and 6 for anything else. The guard matters because of selectPayType's documented quirk: any other value is stored but leaves the check boxes untouched. Restoring an odd value such as 0 would leave WeChat ticked while onEnsureClick takes the payType == 0 branch and finishes with RESULT_OK without paying. Falling back to 6 keeps the ticked box and the stored channel in step. This still runs before any listener is attached, as the old comment required, so a channel is always selected before the first click.

paying is restored right after the channel. onStart runs after onCreate in the lifecycle, so a restored true flows into the existing onStart path. It creates payStatusRunnable and posts showConfirmDialog after 250 ms, which creates a new ConfirmDialog because confirmDialog is null on the new instance. I don't need to touch onStart's logic, only its comment, which currently says the dialog follows a return from the payment app. It now also follows recreation.

I considered restoring through onRestoreInstanceState instead. That callback runs after onStart, so a restored paying would miss the post, and the channel would be re-ticked after the listeners are already live. Doing it in onCreate avoids both problems. I also considered keeping the dialog alive across recreation. onDestroy already dismisses it and removes the pending post so nothing leaks from the dead window. Rebuilding it through the normal onStart path is simpler, and it means the labels get rewritten as usual.

For saving, onSaveInstanceState calls super first and then writes the three values. Activity declares it protected; the public override matches how this class already widens onCreate. It reads the tag from the bound confirmPay. binding is clearly in use throughout the lifecycle here, so it is set whenever state is saved.

Two worked cases. First, the user taps the UnionPay row, so payType is 601 and checkUnion is ticked. They tap pay, which sets paying to true, and the screen is then recreated. Today the new screen shows WeChat ticked, payType 6, paying false, and no dialog ever appears. With the change, the bundle holds 601 and true. The new screen ticks checkUnion, unticks the others, sets paying to true, and about 250 ms after onStart shows the dialog reading 支付进行中... with 支付失败 and 支付成功.

Second, the presenter calls onPayTimeout, so confirmPay's tag is 1, and the screen is then rotated. Today the tag is gone, the countdown is observed again, and a tap on pay starts a WeChat payment. With the change, the bundle holds true for the timeout. onCreate sets the tag to 1, timeLeft reads 订单已超时, the countdown is not observed, and a tap shows the timeout toast.

Several cases stay as they are. A normal launch has no bundle, so the result is payType 6 with paying false and no tag, exactly what the tests that build the activity through Robolectric's setup() rely on. Nothing reads the bundle when it is null. stopPaying, showConfirmDialog and the dialog callbacks are untouched, so a restored payment ends through the same paths as a fresh one. If the order both timed out and was mid-payment, both states come back: the dialog still appears so the result can be confirmed, while new attempts are refused. orderNo and prePayId come from the launch extras, which survive recreation anyway, so they need no saving.

Besides the code, a few comments become stale and need fixing: the paying field's note that it is set only when a payment is launched, the onCreate comment about selecting WeChat, the onStart comment, and the onPayTimeout note, which should say the marker is also restored. A test should recreate the activity through its ActivityController after selecting 601 and tapping pay. It should then assert that checkUnion is checked, that paying is true, and that the confirm dialog eventually shows with 支付进行中.... A second test should call onPayTimeout, recreate, and assert that timeLeft reads 订单已超时 and that confirmPay still carries a tag.

@@ -69,11 +69,20 @@
      */
     public ConfirmDialog confirmDialog;
     /**
-     * Set only when an online payment is launched, and cleared by stopPaying; onStart and
-     * showConfirmDialog do nothing while it is false.
+     * Set when an online payment is launched, or restored from the saved state when the screen is
+     * recreated during one, and cleared by stopPaying; onStart and showConfirmDialog do nothing
+     * while it is false.
      */
     public boolean paying;
     public Runnable payStatusRunnable;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen channel, the in-progress flag and the
+     * timeout mark, so that a recreated screen resumes where the old one stopped.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_PAYING = "state_paying";
+    private static final String STATE_TIMED_OUT = "state_timed_out";
 
     @Override
     public ViewBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -173,15 +182,24 @@
 
         String branchName = getStringOrNull("branchName");
         ((FilterFormBinding) binding).branchName.setText(branchName);
-        // A tag on the pay button marks the order as timed out; onPayTimeout sets it.
+        // A tag on the pay button marks the order as timed out; onPayTimeout sets it, and a
+        // recreated screen puts the same marker back from the saved state before it is read here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIMED_OUT, false)) {
+            ((FilterFormBinding) binding).confirmPay.setTag(1);
+        }
         Object tag = ((FilterFormBinding) binding).confirmPay.getTag();
         if (tag != null) {
             ((FilterFormBinding) binding).timeLeft.setText("订单已超时");
         }
 
-        // The shown code only ever selects 6, 601 or 8, and it selects WeChat before any listener
-        // is attached, so a channel is set before the first click can arrive.
-        selectPayType(6);
+        // The shown code only ever selects 6, 601 or 8. A new screen starts on WeChat, while a
+        // recreated one keeps the channel the user picked and its in-progress flag, so the onStart
+        // that follows schedules the confirm dialog again. Either way a channel is selected before
+        // any listener is attached, so one is set before the first click can arrive.
+        selectPayType(restoredPayType(savedInstanceState));
+        if (savedInstanceState != null) {
+            paying = savedInstanceState.getBoolean(STATE_PAYING, false);
+        }
         ((FilterFormBinding) binding).confirmPay.setOnClickListener(this);
         ((FilterFormBinding) binding).wechatPay.setOnClickListener(this);
         ((FilterFormBinding) binding).unionPay.setOnClickListener(this);
@@ -231,9 +249,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Coming back from the payment app while a payment is in progress shows the confirm dialog
-        // after 250 ms. The runnable is created once and reused, so stopPaying can remove the
-        // same instance.
+        // Coming back from the payment app, or being recreated, while a payment is in progress
+        // shows the confirm dialog after 250 ms. The runnable is created once and reused, so
+        // stopPaying can remove the same instance.
         if (paying) {
             if (payStatusRunnable == null) {
                 payStatusRunnable = this::showConfirmDialog;
@@ -340,6 +358,22 @@
     }
 
     /**
+     * Picks the channel a screen starts on: WeChat when there is no saved state, otherwise the
+     * saved channel if it is one of the three the screen offers, and WeChat for anything else, so
+     * the ticked box and payType never disagree after a restore.
+     */
+    private static int restoredPayType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 6;
+        }
+        int saved = savedInstanceState.getInt(STATE_PAY_TYPE, 6);
+        if (saved == 6 || saved == 601 || saved == 8) {
+            return saved;
+        }
+        return 6;
+    }
+
+    /**
      * The payment went through: returns RESULT_OK to the caller.
      */
     @Override
@@ -350,7 +384,8 @@
 
     /**
      * The Integer 1 is only a non-null marker, since onCreate and onEnsureClick test for null
-     * alone.
+     * alone. onSaveInstanceState keeps the mark as a boolean, and onCreate sets the same marker
+     * again on a recreated screen.
      */
     @Override
     public void onPayTimeout() {
@@ -370,6 +405,16 @@
                 ((OrderPaymentPresenter) presenter).queryPayment(orderNo);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the launch extras cannot rebuild: the chosen channel, whether a payment is in
+        // progress, and whether the order has timed out. onCreate reads all three back.
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putBoolean(STATE_PAYING, paying);
+        outState.putBoolean(STATE_TIMED_OUT, ((FilterFormBinding) binding).confirmPay.getTag() != null);
     }
 
     @Override
